Once a chart has received its palettes from a visualization theme, it can no longer follow a theme change. Only palettes still set to `"default"` are ever replaced, so a chart themed once keeps the old theme's colors next to dashboards that have moved on.

We need a way to move a chart from one theme to another: palettes that came from the old theme should follow the new one, and palettes somebody picked by hand should stay. If the new theme offers no palette, the chart should go back to `"default"`. Callers should learn whether anything changed. First-time theming must behave as it does today.

Theming a chart is a one-way step at the moment. `applyThemePaletteToChart` goes through the chart's color options and hands each to `getPalette`, which returns the current value untouched unless it is literally `"default"`. When it is `"default"`, the theme's concrete palette id is written into `colorPalette`. From then on the value is no longer `"default"`, so any later call with another theme finds nothing it is willing to replace.

This matters in practice because the tool that creates chart insights calls `applyThemePaletteToChart` with the instance default theme on the new chart. Such a chart loses its `"default"` marker at birth wherever that theme supplies a palette. If the chart is later meant to look like a dashboard with a different theme, the code in this class has no means of recoloring it, short of a caller resetting the palette by hand.

A palette id on its own does not say where it came from. It may have been written by a theme or chosen by a user. The missing piece of information is the theme the chart is leaving: if the current palette is exactly what that theme would have given this chart, it is reasonable to treat it as the theme's. So the operation needs both themes, and I add `switchChartPalettes(chart, previousTheme, newTheme)` for it.

The tempting shortcut is to relax the `"default"` check in `applyThemePaletteToChart` itself and overwrite everything. I reject it because that method is already called for charts whose explicit palettes must survive, and it has no previous theme to compare against. Its contract stays as it is: a null theme or a theme without palettes returns early, and only `"default"` is replaced. The new behavior lives beside it, and a caller has to ask for it.

Both operations need the same two facts about a chart: which color options carry a palette, and whether each one uses a color scale. Today that walk is tangled up with the assignment, in two branches. I pull it out into `getPaletteSlots`, which returns a list of small `PaletteSlot` records pairing the `ColorOptions` with the `isContinuous` flag. For `geom_map` there is one slot per layer, judged by the layer's own `uaColor`; for every other type there is a single slot.

The choice between diverging, continuous and discrete then becomes `pickFrom` on the record. It is the same decision `getPalette` makes after its guard: a discrete slot gets `getDiscrete()`, and a continuous one gets `getDiverging()` when `paletteType` is `DIVERGING` and `getContinuous()` otherwise. Splitting the guard from the choice is what makes the feature possible, because I have to ask what the previous theme would have picked even when the current value is not `"default"`.

Take a treemap with a color measure, so its slot is continuous, and a palette type other than `DIVERGING`. Suppose the old theme's continuous palette is `"blues"` and the new one's is `"greens"`. Applying the old theme turns `"default"` into `"blues"`. Applying the new theme under the present code reads `"blues"`, sees it is not `"default"`, and keeps `"blues"`. With `switchChartPalettes`, the old theme picks `"blues"` for that slot, the current value matches, `"greens"` is written and the method returns true.

Now take the same treemap after a user has set it to `"reds"`. The old theme still picks `"blues"`, which does not match, so `followsTheme` is false, the palette stays `"reds"` and the result is false. The one case I cannot tell apart is a user who deliberately chose `"blues"`; that chart moves to `"greens"`. Nothing in the color options that this code reads records the origin of the value, so I accept that.

I compare only against the palette for the slot's present kind, not against all three palettes of the old theme. If a treemap was themed while it had no color measure and gained one later, it may still hold the old theme's discrete palette, and the switch leaves it alone. Matching any of the three would catch that, but it would also sweep up more deliberate choices. When in doubt I would rather keep a color than replace it.

A new theme may be null, may have no palettes, or may lack the particular one a slot needs. Leaving the old palette in place would keep the chart dressed in a theme it has left, and writing null or a blank id would be worse. So in those cases a slot that followed the old theme goes back to `"default"`. That also restores the marker `applyThemePaletteToChart` looks for, so the chart can be themed again later.

With a null previous theme there is nothing to compare with, so only slots at `"default"` are touched. That makes the call behave like first-time theming, apart from the fallback to `"default"` when the new theme has no usable palette. There is one odd inherited state as well: first-time theming writes whatever the theme returns, so a theme missing a palette can leave null behind. `StringUtils.equals` treats null as equal to null, so such a slot is recognized as following that theme and is repaired by the switch.

The boolean result is there because a caller will probably want to save the chart only when something moved. It becomes true only when a slot's value really differs afterwards. Switching between two themes that share a palette gives false, and so does a chart that is already at `"default"` when the new theme has nothing to offer. On a map with several layers, one changed layer is enough for true.

For existing callers nothing should be noticeable. The signature of `applyThemePaletteToChart` is unchanged, its early return is unchanged, and the cast to `ChartDef.ColorOptions` for the single-slot case is still made. The slots hold references to the chart's own option objects, not copies, so assigning through a slot updates the chart. The class comment does need correcting, since it says palettes are replaced only while `"default"` and that a null theme leaves charts untouched. No tool uses the new method yet; connecting it to a theme change is a separate step.

Tests should pin the `"blues"` to `"greens"` move, the hand-picked `"reds"` that stays, and the return to `"default"` for a null new theme, each with its boolean. A `geom_map` with one themed layer and one customized layer shows that layers are judged separately. A `DIVERGING` treemap should move from the old diverging palette to the new diverging one. Finally, a check that `applyThemePaletteToChart` still leaves a non-default palette alone protects the current callers.

@@ -3,9 +3,11 @@
  * theme to use. The instance default comes from general settings and falls back to the built-in
  * default theme. A dashboard's own theme is returned only when it is set and not customized.
  * `applyThemeToDashboard` sets the tile spacing, then walks every page and its tiles, descending
- * into group tiles. Chart palettes are replaced only while they are still `"default"`. With a null
- * theme, dashboards and pages fall back to the built-in theme, while tiles and charts are left
- * untouched.
+ * into group tiles. Applying a theme to a chart replaces its palettes only while they are still
+ * `"default"`; switching a chart between themes also replaces the palettes that came from the
+ * previous theme. When a null theme is applied, dashboards and pages fall back to the built-in
+ * theme, while tiles and charts are left untouched. Switching a chart to a null theme puts the
+ * palettes of the previous theme back to `"default"`.
  */
 package com.daltetra.dip.server.cobuild.tools.charts;
 
@@ -24,6 +26,7 @@
 import com.daltetra.dip.utils.JSON;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -33,6 +36,9 @@
 
 @Service
 public class CobuildDashboardUtils {
+    // Palette id of a chart that has not been given a concrete palette yet.
+    private static final String DEFAULT_PALETTE = "default";
+
     @Autowired private GeneralSettingsDAO generalSettingsDAO;
     @Autowired private DSSVisualizationThemeDAO themeDAO;
     @Autowired private DSSBuiltinThemesRegistry builtinThemesRegistry;
@@ -71,12 +77,49 @@
         }
 
         DSSVisualizationTheme.SelectedPalettes palettes = theme.getPalettes();
+        for (PaletteSlot slot: getPaletteSlots(chart)) {
+            // Any palette other than the literal `"default"` is kept as is.
+            if (DEFAULT_PALETTE.equals(slot.colorOptions().colorPalette)) {
+                slot.colorOptions().colorPalette = slot.pickFrom(palettes);
+            }
+        }
+    }
+
+    /**
+     * Moves a chart from one theme to another. Palettes that are still `"default"`, or that are the
+     * ones the previous theme gives to this chart, are replaced by those of the new theme. Any other
+     * palette is a deliberate choice and is kept. Where the new theme has no palette to offer, the
+     * chart goes back to `"default"`, so that a theme can still be applied to it later.
+     *
+     * @return whether at least one palette of the chart has changed
+     */
+    public boolean switchChartPalettes(ChartDef chart, @Nullable DSSVisualizationTheme previousTheme, @Nullable DSSVisualizationTheme newTheme) {
+        DSSVisualizationTheme.SelectedPalettes previousPalettes = previousTheme == null ? null : previousTheme.getPalettes();
+        DSSVisualizationTheme.SelectedPalettes newPalettes = newTheme == null ? null : newTheme.getPalettes();
+
+        boolean changed = false;
+        for (PaletteSlot slot: getPaletteSlots(chart)) {
+            if (!slot.followsTheme(previousPalettes)) {
+                continue;
+            }
+            String replacement = StringUtils.defaultIfBlank(newPalettes == null ? null : slot.pickFrom(newPalettes), DEFAULT_PALETTE);
+            if (!replacement.equals(slot.colorOptions().colorPalette)) {
+                slot.colorOptions().colorPalette = replacement;
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    private static List<PaletteSlot> getPaletteSlots(ChartDef chart) {
         // Map layers are handled one by one, and each layer's palette kind comes from its own
         // `uaColor`.
         if (chart.type == ChartType.geom_map) {
+            List<PaletteSlot> slots = new ArrayList<>();
             for (ChartDef.GeometryLayer layer: chart.geoLayers) {
-                layer.colorOptions.colorPalette = getPalette(isContinuousColor(layer.uaColor), palettes, layer.colorOptions);
-            }
+                slots.add(new PaletteSlot(layer.colorOptions, isContinuousColor(layer.uaColor)));
+            }
+            return slots;
 
         } else {
             // Scatter charts with multiple pairs keep their color options under the pair options,
@@ -91,23 +134,33 @@
                 case treemap -> !chart.colorMeasure.isEmpty();
                 default -> false;
             };
-            colorOptions.colorPalette = getPalette(usesColorScale, palettes, (ChartDef.ColorOptions) colorOptions);
-        }
-    }
-
-    private static String getPalette(boolean isContinuous, DSSVisualizationTheme.SelectedPalettes palettes, ChartDef.ColorOptions colorOptions) {
-        // Any palette other than the literal `"default"` is kept as is. For example, `"default"`
-        // with a continuous color scale and a `DIVERGING` palette type resolves to
+            return List.of(new PaletteSlot((ChartDef.ColorOptions) colorOptions, usesColorScale));
+        }
+    }
+
+    /**
+     * One place of a chart that holds a palette, with the kind of palette it needs. The color
+     * options are the chart's own object, so changing them changes the chart.
+     */
+    private record PaletteSlot(ChartDef.ColorOptions colorOptions, boolean isContinuous) {
+
+        // For example, a continuous color scale with a `DIVERGING` palette type resolves to
         // `palettes.getDiverging()`.
-        if (!"default".equals(colorOptions.colorPalette)) {
-            return colorOptions.colorPalette;
-        }
-        if(isContinuous) {
-            return (colorOptions.paletteType == ChartDef.ColorOptions.PaletteType.DIVERGING)?
-                    palettes.getDiverging():
-                    palettes.getContinuous();
-        }
-        return palettes.getDiscrete();
+        String pickFrom(DSSVisualizationTheme.SelectedPalettes palettes) {
+            if(isContinuous) {
+                return (colorOptions.paletteType == ChartDef.ColorOptions.PaletteType.DIVERGING)?
+                        palettes.getDiverging():
+                        palettes.getContinuous();
+            }
+            return palettes.getDiscrete();
+        }
+
+        // Only the palette of the slot's own kind is compared. A theme without that palette may
+        // have left null in the chart, and null then counts as coming from the theme.
+        boolean followsTheme(DSSVisualizationTheme.@Nullable SelectedPalettes palettes) {
+            return DEFAULT_PALETTE.equals(colorOptions.colorPalette)
+                    || palettes != null && StringUtils.equals(colorOptions.colorPalette, pickFrom(palettes));
+        }
     }
 
     private  static boolean isContinuousColor(List<ChartDef.Unaggregated> colors) {
